Sharing a history record can contradict itself. When a ping or speed measurement failed, the image card shows the word "failed" for ping and 0 for a speed, but the accompanying message prints the raw stored number, so people receive things like a ping of -1 or 0 beside a card that says it failed. Also, with image attachment turned off, the share is still announced as an image although nothing is attached, so the wrong apps are offered. The message should agree with the card, and a share without an image should go out as plain text.

The share action sends a message made from the ShareText resource plus three figures, and optionally an image card of the same record. Two things are wrong with what leaves the app. The figures in the message are worded by different rules from the figures on the card, and the type on the intent says image whether or not an image goes along. Both come from the same place, the two branches that follow the attachImageWhenSharing check, so I want to treat them together.

On the card, a ping of zero or below is not treated as a number at all. It is drawn in grey as "failed". A download or upload of zero or below is drawn as a bare 0, red for download and grey for upload. Only values above zero go through the "%.0f" and "%.2f" patterns. So the card already carries a clear notion of a measurement that did not succeed, and the comparison in all three cases is less than or equal to zero.

The message knows nothing of that notion. Both branches hand the Ping, Download and Upload values straight to String.format with the same patterns the card uses for good values, and no check comes first. Whatever is stored is what the recipient reads. A stored ping of 0 is the worst case, because "0" in the message looks like an excellent latency while the card beside it says the test failed.

Take a record with ping -1, download 0 and upload 9.8, in a locale that writes decimals with a point. The card shows "failed", "0" and "9.80". The present message fills its slots with "-1", "0.00" and "9.80". With the new code the message gets "failed", "0" and "9.80", the same three strings as the card. When the image setting is off, the message is all the recipient has, so that wording matters even more there.

A healthy record must not change. With ping 23.6, download 54.321 and upload 9.8, the present message uses "24", "54.32" and "9.80", and the card draws the same strings. The new code still takes the above-zero path with the same patterns, so message and card both stay exactly as they are. Only records with at least one value at or below zero read differently.

The cause is duplication: the rule for wording a value lives inside the card drawing, mixed with the choice of colour, and the message has its own simpler copy, written out twice. I could repeat the zero checks in the share branches, but that would leave three copies of one rule free to drift apart again. I prefer to pull the wording out into pingText and speedText, and let both the card and the message call them.

Colour stays where it is. Download and upload use different colours for a failed value, and the download speed is halved before its colour is picked, so colour really is a decision of each card field. Wording is not: both speeds use the same text rule. That is why speedText serves both, and why the card keeps its if and else for setTextColor but sets the text once, after the branch.

The type problem is simpler. The branch for sharing without an image calls setType with "image/jpg" and never puts an EXTRA_STREAM on the intent. Android matches a send intent to apps by that type, so the chooser offers apps that accept images, and one that opens it finds no image. Apps that take only text are probably not offered at all. With nothing but a subject and a message, "text/plain" is the truthful type.

For the share with an image I keep "image/jpg" as it stands. A case could be made for a different spelling of that type, but changing it might alter which apps match for people whose sharing works today, and it has nothing to do with the mismatch I am fixing. The same goes for how the image file is produced and made available to the receiving app: none of that needs to move.

Once the message is built in one place, the two branches differ only in the attachment and the type. So I create the intent, subject and text ahead of the check, let the branch set the type and, where wanted, the stream, and start the chooser once afterwards. That removes the second copy of the message code, which is how the two could have come apart. The subject, the empty chooser title and the activity used to start it remain the same.

The message builder casts the three values to Double, where the present code passes plain objects to String.format. The patterns "%.0f" and "%.2f" would also accept a Float or a BigDecimal, so in isolation the cast is stricter. The card works on the same three values as doubles, and records are probably written with Double throughout, so I expect no difference in practice, but the code that stores records is worth a quick check.

The slots in ShareText already receive finished strings, not numbers, so putting "failed" in the first one cannot break the format call. What I still have to check is the wording around it: if the resource puts a unit after the ping, the sentence will read a little oddly with "failed" in front of it. I accept that, since it is still truer than "-1". The word is also a fixed English literal on the card today, and translating it would be a separate job.

Boundaries deserve care. Zero itself counts as failed, because the check is less than or equal. A tiny ping such as 0.4 is above zero and still rounds to "0", on the card and in the message alike, as it does now. A download of 0.004 still gives "0.00", not the bare "0". A ping of -0.4, which today puts "-0" in the message, becomes "failed". I keep these limits as they are, because the aim is agreement and not a new definition of failure.

A test should pin the message for a record with ping -1, download 0 and upload 9.8, and for a healthy one such as 23.6, 54.321 and 9.8, comparing each figure with the text on the card. It should also check the intent for both settings: with the image, type "image/jpg" and a stream; without it, type "text/plain" and no stream, with the same subject and message in both. The history list only constructs the dialog with an activity and a record, so nothing changes for it.

@@ -6,7 +6,8 @@
  * which fills an offscreen share layout with ping, speeds and a connection stamp, colored by
  * pingColor and speedColor, and draws it into a bitmap. The record is read through string keys
  * such as Ping, Download, Upload and Connection, which the methods expect to hold doubles and
- * strings.
+ * strings. The card and the shared message both word the ping through pingText and the speeds
+ * through speedText, so a failed measurement reads the same in either.
  */
 package org.torvodor.torvodor;
 
@@ -203,46 +204,25 @@
                 // unless the user turned it off; both branches send the same subject and text.
                 SharedPreferences prefs = torvoDorSingleton.activity.
                         getSharedPreferences("Settings", Context.MODE_PRIVATE);
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.putExtra(Intent.EXTRA_SUBJECT, "TorvoDor - Speedtest");
+                // EXTRA_TEXT sets the text of the message
+                // to send.
+                i.putExtra(Intent.EXTRA_TEXT, createShareText(historyElement));
+
+                // The type decides which apps the chooser offers, so it has to match what is
+                // really sent.
                 if (prefs.getBoolean("attachImageWhenSharing", true)) {
                     // Made readable by everyone so the receiving app can open the cache file
                     // through the file URI attached below.
                     imagePath.setReadable(true, false);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // Here you set the type of what you are trying to exchange - In this case Image.
                     i.setType("image/jpg");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "TorvoDor - Speedtest");
-
-                    String shareText = torvoDorSingleton.activity.getResources().getString(R.string.ShareText);
-                    // The ShareText resource is a format string with three slots, filled with the
-                    // ping rounded to a whole number and the two speeds to two decimals; for
-                    // example ping 23.6, download 54.321 and upload 9.8 become 24, 54.32 and 9.80.
-                    String shareString = String.format(shareText, String.format("%.0f", historyElement.get("Ping")),
-                            String.format("%.2f", historyElement.get("Download")),
-                            String.format("%.2f", historyElement.get("Upload")));
-
-                    // EXTRA_TEXT sets the text of the message
-                    // to send.
-                    i.putExtra(Intent.EXTRA_TEXT, shareString);
                     i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imagePath));
-
-                    torvoDorSingleton.activity.startActivity(Intent.createChooser(i, ""));
                 } else {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // Here you set the type of what you are trying to exchange - In this case Image.
-                    i.setType("image/jpg");
-                    i.putExtra(Intent.EXTRA_SUBJECT, "TorvoDor - Speedtest");
-
-                    String shareText = torvoDorSingleton.activity.getResources().getString(R.string.ShareText);
-                    String shareString = String.format(shareText, String.format("%.0f", historyElement.get("Ping")),
-                            String.format("%.2f", historyElement.get("Download")),
-                            String.format("%.2f", historyElement.get("Upload")));
-
-                    // EXTRA_TEXT sets the text of the message
-                    // to send.
-                    i.putExtra(Intent.EXTRA_TEXT, shareString);
-
-                    torvoDorSingleton.activity.startActivity(Intent.createChooser(i, ""));
+                    i.setType("text/plain");
                 }
+
+                torvoDorSingleton.activity.startActivity(Intent.createChooser(i, ""));
                 dismiss();
                 break;
 
@@ -385,34 +365,31 @@
         if (ping <= 0) {
             tvPing.setTextColor(MainActivity.context
                     .getResources().getColor(R.color.torvoDorGrey));
-            tvPing.setText("failed");
         } else {
             tvPing.setTextColor(pingColor(ping));
-            tvPing.setText(String.format("%.0f", ping));
-        }
+        }
+        tvPing.setText(pingText(ping));
 
         // A download of zero or below is shown as 0 in red, while an upload of zero or below is
         // shown as 0 in grey.
         if (dSpeed <= 0) {
             tvDSpeed.setTextColor(MainActivity.context
                     .getResources().getColor(R.color.torvoDorRed));
-            tvDSpeed.setText(String.format("%.0f", 0.0));
         } else {
         	// Download speed is halved before the color is picked, so download needs twice the
         	// upload speed to get the same shade; for example 8 becomes speedColor(4), which gives
         	// R 211, G 160, B 41.
         	tvDSpeed.setTextColor(speedColor(dSpeed / 2)); 
-            tvDSpeed.setText(String.format("%.2f", dSpeed));
-        }
+        }
+        tvDSpeed.setText(speedText(dSpeed));
 
         if (uSpeed <= 0) {
             tvUSpeed.setTextColor(MainActivity.context
                     .getResources().getColor(R.color.torvoDorGrey));
-            tvUSpeed.setText(String.format("%.0f", 0.0));
         } else {
             tvUSpeed.setTextColor(speedColor(uSpeed));
-            tvUSpeed.setText(String.format("%.2f", uSpeed));
-        }
+        }
+        tvUSpeed.setText(speedText(uSpeed));
 
         tvStamp.setText(stamp);
 
@@ -434,6 +411,38 @@
         return b;
     }
     
+    /**
+     * Builds the message sent along with a share. The ShareText resource is a format string with
+     * three slots, filled with the ping and the two speeds worded as on the card; for example ping
+     * 23.6, download 54.321 and upload 9.8 become 24, 54.32 and 9.80.
+     */
+    private String createShareText(HashMap<String, Object> historyElement) {
+        String shareText = torvoDorSingleton.activity.getResources().getString(R.string.ShareText);
+        double ping = (Double) historyElement.get("Ping");
+        double dSpeed = (Double) historyElement.get("Download");
+        double uSpeed = (Double) historyElement.get("Upload");
+
+        return String.format(shareText, pingText(ping), speedText(dSpeed), speedText(uSpeed));
+    }
+
+    // -------- PING TEXT FUNCTION --------
+    private String pingText(double ping) {
+        // A ping of zero or below is a failed measurement, not a very fast one.
+        if (ping <= 0) {
+            return "failed";
+        }
+        return String.format("%.0f", ping);
+    }
+
+    // -------- SPEED TEXT FUNCTION --------
+    private String speedText(double speed) {
+        // A speed of zero or below is written as a bare 0, without decimals or a minus sign.
+        if (speed <= 0) {
+            return String.format("%.0f", 0.0);
+        }
+        return String.format("%.2f", speed);
+    }
+
  // -------- SPEED COLOR FUNCTION --------
     private int speedColor(double speed) {
 
